The two calls in the communication-language repository each carry their own full copy of the rules that turn a service response into a success or a failure. The KDoc even warns that a change to one mapping has to be repeated in the other. If someone forgets, loading the language list and changing the language will start to treat the same response differently. We want these rules written once and used by both calls, including the choice between a "dynamic" status code and a plain description. Callers must see no difference in results, messages, error codes or propagated exceptions.

CommunicationLanguageRepositoryImpl has two public operations, getLanguageList and changeCommunicationLanguage. Both follow the same pattern: call the service, turn an IOException into a failure, then branch on the HTTP code of the response. The copy in changeCommunicationLanguage runs to roughly eighty lines, and only the service call at its top is specific to that operation. Its KDoc says that the response is mapped exactly as getLanguageList does it, and that a change to one mapping has to be made in both to keep them in step.

That KDoc sentence describes the weakness well. The compiler does not enforce the agreement between the two methods, so it depends on whoever touches one of them remembering the other. Adding one more HTTP code to the group 400, 403, 417 and 422, for example, takes two identical changes. If one is missed, the same response shows the server's description on one call and the default message on the other, and nothing fails at build time.

The mapping does not actually depend on which endpoint was called. It uses isSuccessful, code(), the data and status of the body, and the parsed error response. The only thing that varies is the type of the data, which is CommunicationLanguageResponseDto in one case and ChangeCommunicationLanguageResponseDto in the other. That is a type parameter, so one private generic function can hold the whole mapping, and each public method supplies only its own request.

I make that function callAndMap. It takes a suspend lambda that returns a Response of BaseResponseMicroService<T>, and it returns Result<MSResult<T>>. The existing body of getLanguageList becomes its body, because that copy has the more detailed comments. getLanguageList then shrinks to one expression, and changeCommunicationLanguage builds its request DTO and passes the PUT to callAndMap.

An alternative would be an extension function on Response that contains only the HTTP branches and leaves the try/catch in each public method. I decide against it because the IOException rule belongs to the mapping too: it chooses networkManager.defaultErrorMessage and a null errorCode. Leaving it outside would keep two copies of exactly that decision. Passing the request as a lambda puts the catch and the branches behind the same entry point.

BaseRepository might look like a natural home for the function, since this class already extends it. However, other repositories probably extend it as well, and I would first have to check whether their mappings agree with this one. Keeping the function private here solves the duplication that the KDoc admits to, without offering a new member to every subclass.

While there is only one mapping to maintain, I also simplify its fallback for a success without data. At present the status code goes into a let block whose if passes a "dynamic" code on as the result's code, and whose else builds a result holding only the description. The Elvis branch after it, for a missing status code, builds that same description-only result again. With takeIf on the "dynamic" prefix, a code without the prefix becomes null and falls through to that last branch, so the description-only result for this case stands once instead of twice.

A concrete response shows that the outcome does not change. Take a 200 whose data is null, whose status code is "1001" and whose description is "Saved", and assume that 200 is in SUCCESS_RESPONSE_CODES. Under the present code the let block runs, startsWith("dynamic") is false, and the else branch returns MSResult with description "Saved". Under the new code takeIf yields null, the let is skipped, and the final Elvis branch returns MSResult with description "Saved". If the code is "dynamicOffer" instead, both versions return MSResult(null, "dynamicOffer"), because the value inside let is the same string that is read again from the body today.

The failure side keeps its rules as well. If changeCommunicationLanguage(2) receives a 503, today it returns a failure whose MSThrowable has the default message and the errorCode "503". After the change the same response reaches the 500..599 branch of the mapping that getLanguageList already uses. The KDoc states that this mapping is the same, so the result is again the default message with "503". The value 2 still goes unchanged into ChangeCommunicationLanguageRequestDto before the call starts.

Exceptions need some care, because the request now runs inside a lambda. The lambda is invoked within the try block, so an IOException from the service is still caught there and becomes a failure with a null errorCode. Only IOException is caught, which means that a cancellation or a programming error still leaves the method as an exception. The request DTO is created outside the lambda in changeCommunicationLanguage, so it stays outside the try block just as it is now.

The generic signature deserves a check as well. I bound T by Any, because the success branch unwraps the data with a safe call and let, and both DTO types are ordinary non-null types. The service methods probably declare Response<BaseResponseMicroService<...>> as their return type, given that data and status are read from the body. That declaration still has to be checked, along with whether getParsedErrorResponse accepts a response whose data type is a plain type parameter. Response itself needs an import from retrofit2, since the type has not been written out in this class until now.

Several comments have to follow the code. The file header says that both methods map an IOException and branch on the code, which should now point at callAndMap. The comment on the try/catch says that each return leaves getLanguageList, and that is no longer the function in which those returns stand. The KDoc warning about keeping two mappings in step becomes false, so it has to give the reason why the two methods agree. The remark that the language for a 429 is read when the failure happens exists only in the copy that goes away, so I carry it over to the surviving one.

For the rest of the program nothing moves. The class name, its constructor and both public signatures stay as they are, so bindCommLanguageRepo in the CommunicationLanguageModule can keep binding CommunicationLanguageRepositoryImpl without any change. callAndMap is private and does not become part of CommunicationLanguageRepository.

Tests should run the same table of responses through both public methods and expect matching outcomes. Useful rows are a success with data, one with a "dynamic" code and no data, one with an ordinary code, and one with no status code at all. On the failure side I would cover a 422 with and without a description, a 404, a 429 in both languages, a 503 and a code such as 304. Two more cases should pin the exception behaviour: an IOException gives a failure with a null errorCode, while an IllegalStateException from the service propagates. The change call should also assert that the language code reaches the request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the communication-language service calls into a Result that holds either an MSResult or an
- * MSThrowable. Both methods map an IOException to a failure and then branch on the HTTP code.
+ * MSThrowable. Both methods go through callAndMap, which holds the only copy of the mapping: it
+ * turns an IOException into a failure and then branches on the HTTP code.
  * Every 2xx becomes a success. A 4xx reads a parsed error body to choose the message and error
  * codes. 5xx and any other code become a failure that carries the numeric code. MSNetworkManager
  * supplies the success code set, the default message and the error-body parser.
@@ -24,6 +25,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 @Singleton
 class CommunicationLanguageRepositoryImpl @Inject constructor(
@@ -33,13 +35,25 @@
      * Every HTTP outcome comes back inside the Result, so the caller checks it instead of
      * catching; only exceptions other than IOException propagate.
      */
-    override suspend fun getLanguageList(): Result<MSResult<CommunicationLanguageResponseDto>> {
+    override suspend fun getLanguageList(): Result<MSResult<CommunicationLanguageResponseDto>> =
+        callAndMap { service.getLanguageSettings() }
+
+    /**
+     * Runs one service call and maps its outcome. Every method of this repository uses it, so a
+     * mapping rule changed here applies to all of them.
+     *
+     * T is the type of the data inside the response body. The call runs inside the try, so an
+     * IOException it throws becomes a failure, while any other exception propagates.
+     */
+    private suspend fun <T : Any> callAndMap(
+        call: suspend () -> Response<BaseResponseMicroService<T>>
+    ): Result<MSResult<T>> {
         val networkManager = MSNetworkManager
         // The try/catch is an expression whose catch returns from the function, so apply only runs
-        // on a Response, and because apply is inline each return inside it leaves getLanguageList
+        // on a Response, and because apply is inline each return inside it leaves callAndMap
         // itself.
         try {
-            service.getLanguageSettings()
+            call()
         } catch (e: IOException) {
             // Connection failures carry no error code, unlike the HTTP failures below.
             return Result.failure(MSThrowable(errorMessage = networkManager.defaultErrorMessage, errorCode = null))
@@ -58,20 +72,11 @@
                                 description = body()?.status?.description
                             )
                         )
-                    } ?: body()?.status?.code?.let {
+                    } ?: body()?.status?.code?.takeIf { it.startsWith("dynamic") }?.let {
                         // A "dynamic" status code is passed on as the result's code
-                        if (it.startsWith("dynamic")) Result.success(
-                            MSResult(
-                                null,
-                                body()?.status?.code
-                            )
-                        )
-                        else Result.success(
-                            MSResult(
-                                description = body()?.status?.description
-                            )
-                        )
+                        Result.success(MSResult(null, it))
                     } ?: Result.success(
+                        // Any other status code, or none, leaves only the description.
                         MSResult(
                             description = body()?.status?.description
                         )
@@ -98,7 +103,8 @@
                             }
 
                             // The text comes from string resources: the _en one when the stored
-                            // language is ENGLISH, the _tr one for any other value.
+                            // language is ENGLISH, the _tr one for any other value. The language
+                            // is read from PrefVariables when the failure happens.
                             429 -> {
                                 if (PrefVariables.currentLanguage == Language.ENGLISH)
                                     CoreLibApplication.instance.getString(R.string.error_description_429_en)
@@ -141,95 +147,12 @@
 
     /**
      * Sends the chosen language with a PUT and maps the response exactly as getLanguageList does,
-     * so a change to one mapping has to be made in both to keep them in step.
+     * because both methods hand their service call to callAndMap.
      */
     override suspend fun changeCommunicationLanguage(languageCode: Int): Result<MSResult<ChangeCommunicationLanguageResponseDto>> {
         // The Int goes into the DTO unchanged, with no range check here, so any value reaches the
         // server.
         val changeCommunicationLanguageRequestDto = ChangeCommunicationLanguageRequestDto(languageCode)
-        val networkManager = MSNetworkManager
-        try {
-            service.changeLanguageSettings(
-                changeCommunicationLanguageRequestDto
-            )
-        } catch (e: IOException) {
-            return Result.failure(MSThrowable(errorMessage = networkManager.defaultErrorMessage, errorCode = null))
-        }.apply {
-            return if (isSuccessful) {
-                if (networkManager.SUCCESS_RESPONSE_CODES.contains(code())) {
-                    // The data here is the change-response DTO, but the fallback to the status
-                    // code and then the description is the same.
-                    body()?.data?.let {
-                        Result.success(
-                            MSResult(
-                                data = it,
-                                description = body()?.status?.description
-                            )
-                        )
-                    } ?: body()?.status?.code?.let {
-                        // A "dynamic" status code is passed on as the result's code
-                        if (it.startsWith("dynamic")) Result.success(
-                            MSResult(
-                                null,
-                                body()?.status?.code
-                            )
-                        )
-                        else Result.success(
-                            MSResult(
-                                description = body()?.status?.description
-                            )
-                        )
-                    } ?: Result.success(
-                        MSResult(
-                            description = body()?.status?.description
-                        )
-                    )
-                } else {
-                    Result.success(
-                        MSResult(description = body()?.status?.description)
-                    )
-                }
-            } else if (code() in 400..499) {
-                val errorResponse: BaseResponseMicroService<*>? = networkManager.getParsedErrorResponse(this)
-                Result.failure(
-                    MSThrowable(
-                        errorMessage = when (code()) {
-                            400, 403, 417, 422 -> {
-                                errorResponse?.status?.description?:networkManager.defaultErrorMessage
-                            }
-
-                            // The language is read from PrefVariables when the failure happens.
-                            429 -> {
-                                if (PrefVariables.currentLanguage == Language.ENGLISH)
-                                    CoreLibApplication.instance.getString(R.string.error_description_429_en)
-                                else
-                                    CoreLibApplication.instance.getString(R.string.error_description_429_tr)
-                            }
-
-                            else -> {
-                                networkManager.defaultErrorMessage
-                            }
-                        },
-                        errorCode = errorResponse?.status?.code,
-                        dynamicPageManagerKey = (errorResponse?.status?.code)?.takeIf { it.startsWith("dynamic") }
-                    )
-                )
-            } else if (code() in 500..599) {
-                Result.failure(
-                    MSThrowable(
-                        errorMessage = networkManager.defaultErrorMessage,
-                        errorCode = code().toString()
-                    )
-                )
-            } else {
-                // Codes outside 2xx, 4xx and 5xx carry the HTTP code as text.
-                Result.failure(
-                    MSThrowable(
-                        errorMessage = body()?.status?.description,
-                        errorCode = code().toString()
-                    )
-                )
-            }
-        }
+        return callAndMap { service.changeLanguageSettings(changeCommunicationLanguageRequestDto) }
     }
 }
